The status bar animations on access point rows can do nothing at all without any trace. A row without a status bar skips the loading sweep, and a parent that has not been laid out yet gives a zero-width range. Both should leave a warning in the log so that blank bars can be diagnosed.

Two paths in the animator silently turn an animation request into nothing visible. First, `startLoadingAnimation` only builds and starts the sweep when `holder.statusBar` is non-null. Otherwise it falls through and does nothing, with no map entry and no log. Second, `getStatusBarWidth` returns the parent's `getWidth()`. Its own comment says this is 0 until the parent has been laid out, and that both animations then run over a zero range. In both cases the row looks as if the mesh results never arrived. Nothing in the log tells a developer which of the two happened, or that either happened.

I want warnings at exactly those two points. I do not want them sprinkled across `recordPreLayoutInformation` or `animateChange`, because those paths behave normally: payloads are matched and dispatched as intended. The zero-width case belongs in `getStatusBarWidth`, since both the loading animator and the result animator get their range from it. One check there therefore covers both animations. The null-status-bar case is only guarded in `startLoadingAnimation`, so an else branch on the existing null check is the natural spot. I include the adapter position in that message so the affected row can be identified. I use `android.util.Log` with a class-level tag, which needs the import and a private constant. No public name changes.

Behaviour must stay the same. `getStatusBarWidth` still returns the same value, and the null branch still starts nothing and stores nothing in `loadingAnimations`. Take a parent width of 0 and a result of 25 percent. Today, `endValue` is 0 - 25 * 0 / 100 = 0 and the duration is 250 ms. The result animator runs from 0 to 0, and the loading animator would run from 0 to 0 * 2 = 0. After the change the values are identical, but a warning is logged each time the width is read. With a width of 400, nothing new is logged and the end value stays 300.

A test should pin down three things. A laid-out parent produces no warning. A zero-width parent still yields a zero range. A holder with a null status bar leaves `loadingAnimations` empty. I also need to update the comment in `getStatusBarWidth` so it mentions the warning.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 
 /** Animates the status bar of access point items while mesh results load and when they are available. */
 public class AccessPointDetailsItemAnimator extends DefaultItemAnimator {
+  private static final String TAG = "AccessPointDetailsItemAnimator";
   public static final int ONE_HUNDRED = 100;
   public static final int LOADING_RESULTS_ANIMATION_DURATION_MS = 1000;
   /**
@@ -158,6 +160,9 @@
           });
       loadingAnimations.put(holder, loadingAnimator);
       loadingAnimator.start();
+    } else {
+      Log.w(TAG, "No status bar for access point row at position "
+          + holder.getAdapterPosition() + "; skipping loading animation");
     }
   }
 
@@ -201,9 +206,14 @@
 
   private int getStatusBarWidth(View statusBar) {
     // Uses the parent's width, which is 0 until the parent has been laid out; both animations then
-    // run over a zero range.
+    // run over a zero range, and a warning is logged.
     View parentView = (View) statusBar.getParent();
-    return parentView.getWidth();
+    int width = parentView.getWidth();
+    if (width == 0) {
+      Log.w(TAG, "Status bar parent has zero width, probably not laid out yet; the status bar"
+          + " animation will run over an empty range");
+    }
+    return width;
   }
 
   final void resetStatusBar(View statusBar) {
